The contact page shows the parish's phone numbers, email and website as plain text. Someone who wants to call, write or visit has to copy the value by hand. The phone field can hold several numbers on separate lines, which makes this worse.

Tapping a phone number should open the dialer with it filled in. When there are several numbers, the user should first pick one. Tapping the email should start a new message to that address, and tapping the website should open it in a browser. Fields that are empty, or missing because there is no parish row, should do nothing. A device with no suitable app must not crash.

Right now `onCreateView` reads the first PARISH row and puts the name, address, joined phone numbers, email and website into five `AppCompatTextView`s, and that is all. None of the views gets a click listener. The phone numbers are collected into `phones`, joined with "\n" and then dropped. The email and website strings are read inline and passed straight to `setText`. A contact page is there so people can get in touch, so the missing piece is acting on these values, not showing them.

The phone view is the awkward case. One text view holds up to four numbers, so a single tap cannot know which line the user meant. The `phones` list already holds the numbers in display order with empty and null values dropped, so I keep it and make it `final` for the listener. With one number, a tap goes straight to the dialer. With more than one, an `AlertDialog` from androidx.appcompat lists the same strings in the same order and dials the one chosen. If the list is empty, the view gets no listener at all.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so it needs no call permission, and the user still confirms the call. The number is trimmed and passed through `Uri.encode` before it goes after "tel:". That way a leading plus sign or spaces taken from the database do not break the URI.

For email I keep the value in a final local and use `ACTION_SENDTO` with a "mailto:" URI. Only mail apps answer that, whereas `ACTION_SEND` would offer every sharing target. For the website the stored value may well be a bare host without a scheme, and `ACTION_VIEW` on a schemeless URI finds no browser. So if the trimmed value has no "://", I put "http://" in front of it. A value that already has a scheme is left alone. In both cases the listener is attached only when `TextUtils.isEmpty` is false, which matches how the phone loop already treats empty and null values.

I considered `Linkify` on each view instead, since it would underline the values and need less code. But it guesses from patterns. It may not recognise local phone formats, and it cannot offer a choice across the joined lines. Explicit listeners follow the columns we already know the meaning of.

All three actions go through a small `startSafely` helper that catches `ActivityNotFoundException`. A tablet without telephony or a device without a mail client would otherwise crash the fragment on tap. Swallowing the exception is fine here because the text is still on screen to read or copy. I don't add a toast, since the file has no user-facing strings of its own to add to.

Take the documented example: parish_phone "A", parish_landline2 "B", the middle columns empty. Today the phone view shows "A\nB" and a tap does nothing. After the change it still shows "A\nB", and a tap opens a two-item dialog with "A" then "B"; choosing "B" starts the dialer with "tel:B". If only parish_phone is "A", the tap goes straight to the dialer with "tel:A" and no dialog. For a website column holding a host with no scheme, today the tap is inert. Afterwards it opens the browser on "http://" plus the host, and a value that already begins with "https://" opens unchanged.

Some things stay as they are. When `moveToFirst` fails, none of this code runs, so the views keep their layout text and get no listeners. The cursor and the database are still closed before returning, and the listeners only capture plain strings and the list, never the cursor. The text shown in every view is identical to before, and `newInstance` and `ARG_PAGE` are untouched, so the adapter's `newInstance(position + 1)` still works. The header comment has to mention that the fields now respond to taps.

A test should cover several things. The dialer intent should carry the single number. The dialog should list numbers in column order and skip empty ones. An email or website that is empty or null should leave the view without a click listener. A website without a scheme should gain "http://", and one with a scheme should be kept as is. An instrumented test with intent stubbing could also check that a missing handler does not throw.

@@ -2,16 +2,23 @@
  * Builds the contact page. It inflates the layout, opens the local database for reading and fills
  * five text views from the first PARISH row. It closes the cursor and the database before
  * returning the view. With no row, the text views keep whatever the layout gives them.
+ * Non-empty phone, email and website fields respond to a tap by opening the dialer, a mail app or
+ * a browser; with several phone numbers the user first picks one from a list.
  */
 package com.allelia.sharon_mtc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +60,7 @@
             ((AppCompatTextView) rootView.findViewById(R.id.contact_name)).setText(cursor.getString(cursor.getColumnIndex("parish_name")));
             ((AppCompatTextView) rootView.findViewById(R.id.contact_address)).setText(cursor.getString(cursor.getColumnIndex("parish_address")));
             // Empty numbers are left out, one number a line.
-            ArrayList<String> phones = new ArrayList<>();
+            final ArrayList<String> phones = new ArrayList<>();
             // Columns are joined in this order. Example: parish_phone "A" and parish_landline2
             // "B", with the middle two empty, gives "A\nB". TextUtils.isEmpty drops null values as
             // well.
@@ -63,12 +70,77 @@
                 }
             }
             ((AppCompatTextView) rootView.findViewById(R.id.contact_phone)).setText(TextUtils.join("\n", phones));
-            ((AppCompatTextView) rootView.findViewById(R.id.contact_email)).setText(cursor.getString(cursor.getColumnIndex("parish_email")));
-            ((AppCompatTextView) rootView.findViewById(R.id.contact_website)).setText(cursor.getString(cursor.getColumnIndex("parish_website")));
+            if (!phones.isEmpty()) {
+                rootView.findViewById(R.id.contact_phone).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choosePhone(phones);
+                    }
+                });
+            }
+            final String email = cursor.getString(cursor.getColumnIndex("parish_email"));
+            ((AppCompatTextView) rootView.findViewById(R.id.contact_email)).setText(email);
+            if (!TextUtils.isEmpty(email)) {
+                rootView.findViewById(R.id.contact_email).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                    }
+                });
+            }
+            final String website = cursor.getString(cursor.getColumnIndex("parish_website"));
+            ((AppCompatTextView) rootView.findViewById(R.id.contact_website)).setText(website);
+            if (!TextUtils.isEmpty(website)) {
+                rootView.findViewById(R.id.contact_website).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A stored site without a scheme would match no browser, so http is assumed.
+                        String url = website.trim();
+                        if (!url.contains("://")) {
+                            url = "http://" + url;
+                        }
+                        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                });
+            }
         }
         // Closed whether or not a row was found, the cursor before the database.
         cursor.close();
         database.close();
         return rootView;
     }
+
+    /**
+     * Dials the only number directly, or lets the user pick one, in display order, when there are
+     * several.
+     */
+    private void choosePhone(final ArrayList<String> phones) {
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the text stays on screen to copy.
+        }
+    }
 }
